When the store sticker packs response is not a JSON object at its top level, for example a bare null or an array, parsing still hands back a buffer, but that buffer has no object at its root. Nothing tells the caller so, and turning the buffer back into JSON then works from a root that was never written. Such a response should come out like an empty one: a buffer with a proper root object that has no sticker store and serializes to an empty object. Results for object responses must stay as they are.

The weakness is in the early exit of parseFields. When parser.g() is anything other than JsonToken.START_OBJECT, the method calls parser.f() and returns 0 before it reaches builder.startObject(1). parseToBuffer does not look at that value; it passes it straight to builder.finish. So the builder is finished with 0 as its root although no object was ever written into it. The comment on the method even states this, saying that the result gets finished as the root and may be 0, without noticing that the two halves do not fit together.

In a nested position 0 is a sensible answer, because a parent can store it in a slot and a reader can take it as absent. serialize does exactly that with innerOffset. The root has no parent and no slot, so there is nowhere to record that it is absent. FlatBuffers offsets count back from the end of the data, so 0 as a root probably points just past the last byte instead of at a table. What happens next depends on the buffer classes, which I would have to check, but the likely outcomes are an out-of-range read or a meaningless value when serialize calls buffer.getReference(root, 0).

Take a response that is just null. Under the present lines parser.g() is VALUE_NULL, the first check sends it out with 0, and finish(0) follows. Under the new lines the same token goes to the else branch, parser.f() is still called, fields[0] keeps its initial 0, and the method goes on to startObject(1), addReference(0, 0) and endObject(). finish then receives the offset of a real object. Serializing it finds 0 in slot 0, skips sticker_store and writes {}. Now take {"sticker_store": {...}}: the token is START_OBJECT in both versions, the loop runs with the same body, and the offset from StickerStoreParser lands in slot 0 as before.

I considered testing for 0 in parseToBuffer and returning null, or throwing there. Both would push a new case onto callers, which today always get a buffer unless something fails along the way, and I have no ground for thinking they are ready for it. An empty root asks nothing new of them, because the response {} already produces that shape: its loop ends at once and slot 0 is given 0. Sending the odd inputs down the same path means that any reader able to cope with {} can cope with these as well.

Inside parseFields I could keep the early return and repeat the three builder calls in it. That would leave two places that must agree on the slot count and the reference. I prefer to turn the check around, nest the loop under it, and let both branches fall through to the single spot where the object is written. The cost is one more level of indentation around the loop. The conditions in the loop, and the calls it makes, do not change.

Some comments have to follow. The one on parseFields promises a 0 that can no longer occur. The one in serialize explains an empty slot 0 as sticker_store being missing or null, and a response that is not an object now becomes a further cause. parseToBuffer should state the guarantee itself, since it is the public way in. One limit remains: a null, an array and {} can no longer be told apart from the buffer. If some caller inspects the root for 0, that would still need checking, though I think it unlikely.

A test should send null, an array such as [1], and a bare string through parseToBuffer and then serialize, with the parser already on the first token, and expect {} each time. It should also pin {} and {"sticker_store": null} to the same output, and one full response with a store to the output it gives today, so that the nested loop is shown to behave as it did.

@@ -17,33 +17,38 @@
 public final class FetchStickersGraphQLParsers$FetchStoreStickerPacksQueryParser {
     /**
      * This method is private, so parseToBuffer is the only way in. Its result is the offset that
-     * gets finished as the buffer root, or 0 when the input is not an object.
+     * gets finished as the buffer root, so it always names an object written here. Input that is
+     * not an object gives one with nothing in its only slot, the same as an empty object does.
      */
     private static int parseFields(JsonParser parser, FlatBufferBuilder builder) {
         int[] fields = new int[1];
 
-        if (parser.g() != JsonToken.START_OBJECT) {
+        if (parser.g() == JsonToken.START_OBJECT) {
+            while (parser.c() != JsonToken.END_OBJECT) {
+                String fieldName = parser.i();
+                parser.c();
+                if (parser.g() != JsonToken.VALUE_NULL && fieldName != null) {
+                    if (fieldName.equals("sticker_store")) {
+                        fields[0] = FetchStickersGraphQLParsers$FetchStoreStickerPacksQueryParser$StickerStoreParser.parseFields(parser, builder);
+                    } else {
+                        parser.f();
+                    }
+                }
+            }
+        } else {
             parser.f();
-            return 0;
         }
 
-        while (parser.c() != JsonToken.END_OBJECT) {
-            String fieldName = parser.i();
-            parser.c();
-            if (parser.g() != JsonToken.VALUE_NULL && fieldName != null) {
-                if (fieldName.equals("sticker_store")) {
-                    fields[0] = FetchStickersGraphQLParsers$FetchStoreStickerPacksQueryParser$StickerStoreParser.parseFields(parser, builder);
-                } else {
-                    parser.f();
-                }
-            }
-        }
-
+        // Written in every case: the root has no parent slot in which a 0 could mean "absent".
         builder.startObject(1);
         builder.addReference(0, fields[0]);
         return builder.endObject();
     }
 
+    /**
+     * The returned buffer always has an object as its root. A response that is not an object is
+     * treated like an empty one, so serialize can be used on the result either way.
+     */
     public static MutableFlatBuffer parseToBuffer(JsonParser parser) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
         builder.finish(parseFields(parser, builder));
@@ -53,7 +58,7 @@
     public static void serialize(MutableFlatBuffer buffer, int root, JsonGenerator jg, SerializerProvider serializerProvider) {
         jg.writeStartObject();
         // Slot 0 was filled by parseFields above, and a 0 here means sticker_store was missing or
-        // null.
+        // null, or the response was not an object at all.
         int innerOffset = buffer.getReference(root, 0);
         if (innerOffset != 0) {
             jg.a("sticker_store");
